Opening a waiting task for a result relies on the bare number 258, written separately where the screen is started and where its result is checked, and repeated in the comments. If one copy changes, the list silently stops reloading after a task is handled. The tap handler also mixes deciding whether a screen can open with filling in every field that screen receives. Make the request code something that can be changed in one place, and make the tap handler short enough to read at a glance. Taps, the data handed over and reloads must behave exactly as now.

The tap handler and onActivityResult form a pair: the first starts a form with startActivityForResult(intent, 258), and the second reloads the list only when requestCode == 258 and the result is OK. The link between them is a literal typed twice. The compiler sees two unrelated integers, so changing one and forgetting the other still builds. The symptom would be quiet: the user handles a task, comes back, and the list still shows it until something else triggers a reload. Three comments also spell the number out, so they would go stale in the same way.

The second awkwardness is inside the intent != null branch. What matters there is that a mapped form gets opened with a description of the task and that its result is awaited. Those steps are buried under a dozen or so lines that create a TaskJumpBean and copy values into it one by one. Someone checking when a tap does nothing, or which code the start uses, has to read past all the field copying first.

I want one private constant, REQUEST_OPEN_TASK, holding 258 and used by both the start and the check. The number itself stays. Nothing suggests that it is wrong, and keeping it means there is no need to find out whether something else probably depends on it. Private is enough, because both users sit in this class. The comments then refer to the constant by name, which leaves the value written once.

For the bean I prefer a private method, createJumpBean, that takes the task and the state text and returns the filled object. I considered only flattening the branch with an early return, but that would leave all the copying in the handler and merely shift its indentation. I also considered computing the state from the task inside the new method instead of reading the row label. That looks tidier, but a label turns a missing text into an empty string, and I would have to check what the formatter returns before relying on it. So the handler keeps reading stateTXT and passes the string on, and the method needs no view at all.

Take a task whose participant is "C" and whose row label reads "Running". Today the branch builds a bean with type "WAITING", handler "C", current state "Running" and WorkFlowApprovalListActivity as the jump class, stores it under "extra_data2" and starts the form with 258. Afterwards createJumpBean receives the task and "Running", returns a bean with those same values, and the handler stores it under the same key and starts the form with REQUEST_OPEN_TASK, which is 258. When that form returns OK, the check compares 258 with 258 and calls onSearchInitialized, in both versions. A result with code 259, or a cancelled one with code 258, fails the condition before and after, so no reload happens.

The edge cases keep their shape. When no screen maps to the form id, the intent is null, the guard skips the whole branch, and no bean is built. The label text is now read just before the bean is created rather than partway through filling it, which makes no difference to the values, since reading a label changes nothing. The participant name is still passed on as it is, even when it is empty.

Nothing outside the class needs to follow. The approval list activity creates this fragment through newInstance() without arguments, and that stays untouched. The constant and the method are both private, so they add nothing for other code to depend on.

A test should pin down the pairing first: tap a task with a mapped form, capture the request code, feed that same code back with an OK result, and expect one more request to be sent. It should also check that another code or a cancelled result sends none. A second test should read the bean from "extra_data2" and compare all eight fields with the tapped task, so that none can go missing from createJumpBean unnoticed. A third should confirm that an unmapped form id starts nothing.

@@ -4,7 +4,7 @@
  * request and image loader and then sends the first request; every reload goes through
  * onSearchInitialized, which shows the loading indicator before sending. onSuccess caches the full
  * list for onSearch, and onFinish ends the loading indicator and pull animation. A tap starts the
- * form with request code 258 and a WAITING jump bean, and an OK result with that code reloads the
+ * form with REQUEST_OPEN_TASK and a WAITING jump bean, and an OK result with that code reloads the
  * list.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.fragment;
@@ -48,6 +48,11 @@
  * 模块名称：工作流（待办）
  */
 public class WorkFlowWaitingListFragment extends WqbBaseListviewFragment<WorkflowTask> implements TitledListView {
+    /**
+     * Request code for a task form opened by a tap; an OK result with it reloads the list.
+     */
+    private static final int REQUEST_OPEN_TASK = 258;
+
     /**
      * Created in onViewCreated with this fragment as its callback view; it is null until then.
      */
@@ -139,13 +144,13 @@
     }
 
     /**
-     * Only an OK result for request code 258, the code used by onItemClick, reloads the list; any
+     * Only an OK result for REQUEST_OPEN_TASK, the code used by onItemClick, reloads the list; any
      * other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 258 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_OPEN_TASK && resultCode == Activity.RESULT_OK) {
             onSearchInitialized();
         }
     }
@@ -229,24 +234,29 @@
         // A null intent means no screen maps to this form id, so the tap does nothing.
         Intent intent = LeaveTypeFormatter.getInstance(getActivity()).getFormIntent(wfObject.getFormId(), 1);
         if (intent != null) {
-            TaskJumpBean jumpBean = new TaskJumpBean();
-            jumpBean.setBusinessKey(wfObject.getBusinessKey());
-            jumpBean.setProcessId(wfObject.getProcessId());
-            jumpBean.setType("WAITING");
-            jumpBean.setTaskId(wfObject.getTaskId());
-            jumpBean.setFormId(wfObject.getFormId());
-            jumpBean.setHandler(wfObject.getParticipantName());
             // The current state comes from the hidden row label, so it is the formatter's text for
             // the process state.
-            jumpBean.setCurState(stateTXT.getText().toString());
-            // Carries the approval list activity class inside the bean for the opened screen.
-            jumpBean.setJumpClass(WorkFlowApprovalListActivity.class);
-
-            intent.putExtra("extra_data2", jumpBean);
-
-            // Started for a result with code 258 so that onActivityResult can reload the list
-            // after an OK return.
-            startActivityForResult(intent, 258);
-        }
+            intent.putExtra("extra_data2", createJumpBean(wfObject, stateTXT.getText().toString()));
+
+            // Started for a result so that onActivityResult can reload the list after an OK return.
+            startActivityForResult(intent, REQUEST_OPEN_TASK);
+        }
+    }
+
+    /**
+     * Describes a waiting task for the opened screen, with curState as its displayed state.
+     */
+    private TaskJumpBean createJumpBean(WorkflowTask task, String curState) {
+        TaskJumpBean jumpBean = new TaskJumpBean();
+        jumpBean.setBusinessKey(task.getBusinessKey());
+        jumpBean.setProcessId(task.getProcessId());
+        jumpBean.setType("WAITING");
+        jumpBean.setTaskId(task.getTaskId());
+        jumpBean.setFormId(task.getFormId());
+        jumpBean.setHandler(task.getParticipantName());
+        jumpBean.setCurState(curState);
+        // Carries the approval list activity class inside the bean for the opened screen.
+        jumpBean.setJumpClass(WorkFlowApprovalListActivity.class);
+        return jumpBean;
     }
 }
